A group revoke gives its caller no answer. When the user is not a member or is banned, the message has already been overwritten with the current user, the current time and state 3. When the device is offline and no ban applies, nothing is sent, nothing is shown, and the entry stays in pendingRevokes.

A caller should learn from the call whether the revoke was sent, refused for lack of membership, refused by a ban, or not sent because of the connection. An attempt that is not sent must leave the message and pendingRevokes as they were. Existing tips and toasts stay.

The group version of revoke works on the GroupMessage that it is given. Before any check runs, invoke sets ioType, userId, userName, leaveTime and state on that object and stores it with the listener in owner.pendingRevokes. Only then does it test isMember, the ban condition and networkConnected. The method returns Unit, so a caller cannot distinguish the ways in which it can end.

The two refusals do give the user some feedback. Each removes the entry from pendingRevokes and calls forwardErrorTip with the group id, an error text and the listener. Neither restores the fields that were set a few lines earlier. After a refusal the message therefore carries the current user as its author and the current time as its leaveTime, although no revoke took place.

The offline case is quieter still. If the user is a member, no ban applies and networkConnected is false, the last if is skipped and the method ends. No request is issued, no tip is forwarded, and the entry remains in pendingRevokes. A caller that wants to say "try again later" has nothing to base that on.

Two examples make this concrete. Take a message with userId 7001 and seqId 42, a current user with id 9, a clock at 12,345,678 ms, and isForbid true for a member. Under the present lines the message ends with userId 9, leaveTime 12,345 and state 3, the entry "42" is added and removed again, and the caller gets Unit. Under the new lines the message still has userId 7001 and its earlier leaveTime and state, pendingRevokes is not touched, the same ban text goes to forwardErrorTip, and the caller gets Outcome.BANNED.

For the second example, keep the message and the user, but let group.sendMessageState be 0, isForbid be false and networkConnected be false. Today the message is overwritten in the same way, the entry "42" stays in the map, and nothing else happens. With the change the method returns Outcome.OFFLINE before it writes anything, so both the message and the map are as the caller left them.

I make invoke return a small enum nested in the class. A second callback in the constructor would also work, but the listener is already there for message results, and another one would leave open which of the two fires first. The method is a suspend function that runs to a definite end, so a return value is the natural way to answer. A Boolean would be too little, because a lost connection is worth retrying soon, while a missing membership is not.

To keep the message intact, I move the assignments and the pendingRevokes registration below all the checks. The alternative is to save the five old values and write them back in each refusal. That needs more code, it is easy to forget in a future branch, and it exposes a wrong author for a moment to anything that shares the object. If nothing is written until the revoke is certain to be handed over, there is nothing to restore.

This move also simplifies the refusals. Today they fetch the listener back out of the map through res?.first, which is the listener stored just before. They can pass listener directly, so forwardErrorTip receives the same three arguments. One difference is intended: if an earlier revoke of the same message is still pending under the same seqId, a refused second attempt no longer replaces and then deletes that earlier entry.

The order of the checks stays as it is, and it decides which outcome is reported. Someone who is not a member gets NOT_MEMBER even when offline. When group.sendMessageState is 1 and there is no connection, the result is BANNED and not OFFLINE, because the existing condition treats that combination as a ban. I state this in the comment on BANNED, since a caller might otherwise expect OFFLINE there.

For OFFLINE I add no tip and no toast. The existing texts speak of a missing group or a ban, and neither would be true, so the caller can decide what to show. Dropping the entry rests on one assumption: the owner probably does not replay pendingRevokes when the connection returns. That has to be checked before merging, because such a replay would lose its offline entries. SENT in turn means only that the request was issued and the message was passed to forwardSendWithTransaction, not that the server has accepted the revoke.

Callers that ignore the result should be unaffected at source level. A call used as a statement, or as the last expression of a launched block, compiles with a non-Unit result. The constructor and the parameter of invoke do not change. On the successful path the assignments, the registration, sendGroupSms and forwardSendWithTransaction follow in the same order as before, with the same arguments.

Tests should pin down each of the four outcomes together with its side effects. For the three unsent cases, all five message fields should equal their values from before the call, and pendingRevokes should be unchanged, including an entry that already existed under the same seqId. The two refusals should still forward their own error text with the listener. For SENT, the message should have state 3 and the current user's id, and its entry should be registered before the request is issued. One more case should combine sendMessageState 1 with no connection and expect BANNED.

@@ -2,9 +2,10 @@
  * Two revoke paths share this file. The C2C extension builds a fresh notice message that points at
  * the original, registers it in revokeCallbacks and hands it to forwardSendMessage with the revoke
  * flag set. The group class works differently: it reuses the original message. It looks up the
- * group, stamps the message with the current user and time, and records it in the owner's
- * pendingRevokes. It then either drops the entry and reports an error tip, or sends it through
- * GroupRequest and the owner's transaction forwarding.
+ * group and checks membership, ban and connection first. Only a revoke that passes them stamps the
+ * message with the current user and time, is recorded in the owner's pendingRevokes and goes out
+ * through GroupRequest and the owner's transaction forwarding. The caller gets an Outcome that
+ * says which way it went.
  */
 package im.core.message
 
@@ -58,7 +59,30 @@
     private val owner: YWGroupMessageManager,
     private val listener: DataListener<MessageSendResult<GroupMessage>>,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /** What became of a group revoke. */
+    enum class Outcome {
+        /** The request was issued; the server's answer is still to come. */
+        SENT,
+
+        /** The current user is not a member of the group. */
+        NOT_MEMBER,
+
+        /**
+         * The group forbids the current user to send. While offline this is also the outcome for
+         * the master of a group that forbids sending.
+         */
+        BANNED,
+
+        /** There is no connection, or the user is not online. No tip or toast is shown. */
+        OFFLINE,
+    }
+
+    /**
+     * Tries to revoke the message and tells what became of it. With any outcome other than
+     * [Outcome.SENT] the message and the owner's pendingRevokes are left as they were, so the
+     * caller may try again with the same message.
+     */
+    suspend fun invoke(scope: CoroutineScope): Outcome {
         val group = GroupManager.getGroupSuspend(message.groupId)
         val isMember = group.isMember != 0
         // Example: sendMessageState 1 and masterId equal to the current user gives false.
@@ -68,19 +92,11 @@
         val networkConnected =
             NetworkHelper.isConnected(AppContext.getAppContext())
                     && MasterManager.isUserOnline()
-        message.ioType = 0
-        message.userId = MasterManager.getMasterId()
-        message.userName = MasterManager.getMasterName()
-        message.leaveTime = (System.currentTimeMillis() / 1000).toInt()
-        message.state = 3
-        // The entry is registered before the checks. Each failure branch therefore removes it and
-        // passes its listener to forwardErrorTip.
-        owner.pendingRevokes[message.seqId.toString()] = Pair(listener, message)
+        // The checks come before any write, so a failure branch has nothing to undo.
         if (!isMember) {
             val errorText =
                 AppContext.getAppContext().getString(R.string.vst_string_group_send_error_no_group)
-            val res = owner.pendingRevokes.remove(message.seqId.toString())
-            owner.forwardErrorTip(message.groupId, errorText, res?.first)
+            owner.forwardErrorTip(message.groupId, errorText, listener)
             // Only media types 16 and 36 show a failure toast; other types get only the error tip.
             when (message.mediaType) {
                 16 -> {
@@ -91,14 +107,13 @@
                     ToastUtil.showToastRes(R.string.share_invite_toast_failed)
                 }
             }
-            return
+            return Outcome.NOT_MEMBER
         }
         // while offline, a group that forbids sending reports the ban even to its master
         if (isForbid || (group.sendMessageState == 1 && !networkConnected)) {
             val errorText =
                 AppContext.getAppContext().getString(R.string.vst_string_group_send_error_banned)
-            val res = owner.pendingRevokes.remove(message.seqId.toString())
-            owner.forwardErrorTip(message.groupId, errorText, res?.first)
+            owner.forwardErrorTip(message.groupId, errorText, listener)
             when (message.mediaType) {
                 16 -> {
                     ToastUtil.showToastRes(R.string.vst_string_share_toast_failed)
@@ -108,13 +123,24 @@
                     ToastUtil.showToastRes(R.string.share_invite_toast_failed)
                 }
             }
-            return
+            return Outcome.BANNED
         }
+        // Nothing can be sent, so no entry may wait for an answer.
+        if (!networkConnected) {
+            return Outcome.OFFLINE
+        }
+        // From here on the revoke goes out, and the original message becomes the revoke message.
+        message.ioType = 0
+        message.userId = MasterManager.getMasterId()
+        message.userName = MasterManager.getMasterName()
+        message.leaveTime = (System.currentTimeMillis() / 1000).toInt()
+        message.state = 3
+        // The entry is registered before the request, so that it is there when the answer arrives.
+        owner.pendingRevokes[message.seqId.toString()] = Pair(listener, message)
         // The request is issued first, then the same message and listener go to the owner's
         // transaction forwarding.
-        if (networkConnected) {
-            GroupRequest.sendGroupSms(message)
-            owner.forwardSendWithTransaction(true, message.seqId, message, listener)
-        }
+        GroupRequest.sendGroupSms(message)
+        owner.forwardSendWithTransaction(true, message.seqId, message, listener)
+        return Outcome.SENT
     }
 }
